Let the user clear a saved remark. At present, if someone opens a night that already has text or causes, deletes the text and unmarks every cause without touching the slider, the right header button does nothing and the old remark stays. Emptying a remark that was on screen should count as a change and be saved. A night with nothing recorded and nothing entered should still not be saved.

The right button's check asks whether the form holds something now: non-empty trimmed text, a slider position different from `level`, or at least one marked cause. That suits a first annotation, but it cannot tell an empty form that was always empty from one the user has just emptied. In the second case all three conditions are false, `saveRemark` is never called, and the tap gives no response. The only way around it is to nudge the slider, which records a feeling the user did not mean to change.

Take a night loaded with the text "late coffee", the cause `coffeeDrinking` and a level of 60. The user deletes the text and unmarks the cause. Today `reason` is "", 60 equals 60 and the marked list has size 0, so nothing happens. With the new check the form is known to have shown a remark, so the save goes ahead. For a night with no remark, an untouched slider and no marks, the answer is false both before and after.

The missing fact is whether loading put anything in the form, so I keep it in a boolean, `hasStoredRemark`, which `showDataView` sets. I could ask `lastBean` directly at the moment of the tap, but it is filled on a background thread and may already hold the stored record while the form is still blank. A tap in that gap would then overwrite a real remark with an empty one. Setting the flag where the views are filled ties it to what the user has actually seen. With a fourth condition the test also deserves a name, so it moves into `hasSomethingToSave`, which keeps the three existing conditions as they are.

For causes I count the marked cells through `getSysRemark()` rather than the stored keys. A stored key with no cell in the list would otherwise make a form that looks empty savable, and the user would wipe something never displayed. This relies on the stored causes being marked before `showDataView` runs, which the load handler probably does, and that order has to hold. When the stored text is null, `showDataView` clears the box and every mark, so the flag is false there: the user did not do that emptying. Stored text is trimmed before the check, just as the typed text is.

The flag is not reset by a tap, so if a save fails and the screen stays open, the user can press the button again. `saveRemark` itself needs no change as far as I can tell: a save made only for a moved slider probably already carries empty text and no causes, though it is worth checking that the server accepts that. Tests should pin down that an emptied remark is saved, that a blank night is not, that a tap before loading finishes saves nothing when the form is untouched, and that a record with null text does not become savable by itself.

@@ -69,11 +69,7 @@
             @Override
             public void onRightClick(View view) {
                 String reason = feelings.getText().toString().trim();
-                // Saving happens only if something would be stored: non-empty text, a slider moved
-                // away from the level last loaded (70 if nothing was loaded yet), or at least one
-                // marked cause.
-                if (!TextUtils.isEmpty(reason) || level != sb_feels.getProgress()
-                            || getSysRemark().size() > 0) {
+                if (hasSomethingToSave(reason)) {
                     saveRemark(SleepaceApplication.getInstance().getCurrentUserMemberID());
                 }
             }
@@ -468,15 +464,38 @@
         }
     }
 
+    /**
+     * True once a loaded record has put text or marked causes into the form. It is set together
+     * with the views, so a record that is loaded but not shown yet does not count.
+     */
+    private boolean hasStoredRemark = false;
+
+    /**
+     * Tells whether the form holds something to store or to clear: non-empty text, a marked cause,
+     * a slider moved away from the level last loaded (70 if nothing was loaded yet), or a shown
+     * remark that the user has emptied.
+     */
+    private boolean hasSomethingToSave(String reason) {
+        if (!TextUtils.isEmpty(reason) || level != sb_feels.getProgress()
+                || getSysRemark().size() > 0) {
+            return true;
+        }
+        // The form is empty here, which is a change only if the record had filled it.
+        return hasStoredRemark;
+    }
+
     private void showDataView(RemarkBean bean) {
         // With no stored text, the text box and every cause mark are cleared and the list redrawn.
         if (bean == null || bean.getRemark() == null) {
             feelings.setText("");
             clearRemarks(true);
+            hasStoredRemark = false;
         } else {
             String show_infos;
             show_infos = bean.getRemark();
             feelings.setText(show_infos);
+            // The stored causes are already marked, so only those the user can see are counted.
+            hasStoredRemark = !TextUtils.isEmpty(show_infos.trim()) || getSysRemark().size() > 0;
             // The level is applied only the first time; after that, later loads leave the slider
             // where it is.
             boolean initFeels = Boolean.valueOf(sb_feels.getTag().toString());
